Every call to `update` on a progress notification draws it again, even when the bar has barely moved. A large download that reports progress in small steps therefore redraws far more often than anyone can see. We want an optional setting, per notification, for how many percent the progress must move before `update` draws again. Notifications that do not use it must behave as they do today. With it on, a new target, title, text or id, a finished download, an unknown total and the first update after `cancel` must still be drawn, and an explicit `updateNotification` must always draw.

At present `update` stores `progress` and `max` and then calls `updateNotification(true)` unconditionally. `updateNotification` in turn always calls `showNotification`, so each progress report costs one full draw by the subclass. The download helper passes `soFarBytes` and `totalBytes` straight into `update`, so the number of draws follows the number of byte reports and not the number of visible changes.

The class already remembers one thing about the last draw, `shownTarget`, and `isTargetChanged()` compares it with `target`. Nothing comparable exists for progress, so `update` has no means of telling a one-byte step from a ten-percent step. That missing memory is the cause, and the fix is to keep the percent of the last draw next to `shownTarget` and compare against it.

I want this to be an option with a default of 0, which means that every `update` draws. Subclasses may rely on receiving each call, for example to print a byte count, and I should not take that from them silently. A caller that wants fewer draws asks for them through `setMinPercentStep`, and a matching getter lets it read the value back.

A minimum time between draws would also limit the load, but it needs a clock and a delayed final draw, or the last state could stay off the screen. A percent step uses only the two integers that `update` already receives. Leaving the check to each `showNotification` is worse, because `updateNotification` commits the target before that method runs, and each subclass would have to keep its own record of the last drawn percent.

The check belongs in `update` and not in `updateNotification`. The helper calls `setTarget(status)` and then `updateNotification(false)` when the state of a download moves on, and such an explicit request has to draw whatever the percent says. `updateNotification` does have to record the percent, however, because a draw made through it also puts the current progress on the screen. I record it before `showNotification` runs, so that a subclass calling `cancel` from inside its drawing code does not have its reset overwritten afterwards.

Take a step of 5 and a `max` of 1000. `update(300, 1000)` draws at 30 percent. `update(340, 1000)` is 34 percent, which is a move of 4, so it is stored and not drawn, and `update(350, 1000)` is 35 percent and draws. Under the present code all three calls reach `showNotification`, and with the step left at 0 they all still do.

The end of the range needs its own rule. If the last draw was at 97 percent, then 100 percent is a move of only 3 and a plain comparison with 5 would leave the bar short of full for good. So reaching 100 percent draws whenever the last drawn percent was something else. Rounding down means that `update(999, 1000)` counts as 99 and not as finished. A repeated report at 100 percent is skipped, since nothing has moved.

The percent has to be computed in `long`. With `progress` at 30,000,000 and `max` at 50,000,000, the product with 100 is 3,000,000,000, which does not fit in an `int`, while the `long` calculation gives 60. When `max` is zero or negative, or `progress` is negative, no meaningful percent exists. I treat that as unknown and draw every time, because skipping on a guess could freeze a notification whose total is not known yet. It also avoids a division by zero. Any `progress` at or above `max` counts as 100.

Progress can also go backwards, for instance when a download starts over. Comparing the absolute difference covers that: from 60 percent back to 0 is a move of 60 and draws at once. A signed comparison would hold the stale bar until the new run had passed the old position by a whole step.

Several other values affect what is on the screen without touching the percent. A pending target is covered by asking `isTargetChanged()` first. `setText`, `setTitle` and `setNotificationId` only store their value and wait for the next draw, so with a step in force a new title could wait for several percent. Each of them therefore marks the shown percent as unknown, which makes the next `update` draw. This happens even if the same string is set again, so a caller that sets the text before every `update` gets a draw every time. I accept that, since such a caller is probably putting changing figures in the text.

`cancel` needs the same reset. After it the notification is gone, and an `update` with nearly the same progress should bring it back exactly as it does now, instead of being swallowed because the percent matches a draw that is no longer on the screen. The comment in `cancel` says that all stored state is kept, which stops being true, so it has to name the exception. The class comment should also mention the option and say that `updateNotification` is not subject to it.

A test needs only a small subclass that counts `showNotification` calls. It should pin down that the default draws on every `update`, that a step of 5 skips 34 after 30 and draws at 35, that 97 to 100 draws, and that a non-positive `max` always draws. It should also check that a changed target, text, title or id draws at the next `update`, that the large-number example gives 60 percent, and that `getProgress()` returns the newest value even after a skipped draw. The `cancel` case additionally needs a stand-in for `NotificationManager`, which the subclass can supply by overriding the protected `getNotificationManager`.

@@ -3,7 +3,8 @@
  * to subclasses through showNotification. A target value is kept apart from the last target handed
  * to showNotification, and updateNotification compares the two, commits the target, then calls
  * showNotification. cancel removes the notification through a NotificationManager fetched lazily
- * from the app context.
+ * from the app context. update draws on every call unless setMinPercentStep asks for a minimum
+ * move in percent; updateNotification always draws.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     private int progress;
     private int max;
 
+    private static final int UNKNOWN_PERCENT = -1;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Smallest move in percent that makes update draw again; 0 or less draws on every update.
+     */
+    private int minPercentStep = 0;
+    /**
+     * Percent at the last draw, or UNKNOWN_PERCENT when the next update has to draw in any case.
+     */
+    private int shownPercent = UNKNOWN_PERCENT;
+
     private NotificationManager notificationManager;
 
     public ProgressNotification(int id, String title, String text){
@@ -43,8 +56,50 @@
     public void update(int progress, int max) {
         this.progress = progress;
         this.max = max;
+        if (!isRedrawDue()) {
+            return;
+        }
         // Always passes true as the caller flag, whether or not the target moved.
         updateNotification(true);
+    }
+
+    /**
+     * Sets how many percent the progress has to move, up or down, before update draws again.
+     * With 0 or less, the default, every update draws. A changed target, title, text or id,
+     * reaching 100 percent, an unknown total and the first update after cancel are always drawn.
+     */
+    public void setMinPercentStep(int minPercentStep) {
+        this.minPercentStep = minPercentStep;
+    }
+
+    public int getMinPercentStep() {
+        return minPercentStep;
+    }
+
+    private boolean isRedrawDue() {
+        if (minPercentStep <= 0 || isTargetChanged()) {
+            return true;
+        }
+        int percent = computePercent();
+        if (percent == UNKNOWN_PERCENT || shownPercent == UNKNOWN_PERCENT) {
+            return true;
+        }
+        // The last move may be smaller than the step, but the full bar must still appear.
+        if (percent == FULL_PERCENT && shownPercent != FULL_PERCENT) {
+            return true;
+        }
+        return Math.abs(percent - shownPercent) >= minPercentStep;
+    }
+
+    private int computePercent() {
+        if (max <= 0 || progress < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (progress >= max) {
+            return FULL_PERCENT;
+        }
+        // long, because byte counts times 100 overflow an int.
+        return (int) (progress * 100L / max);
     }
 
     public void setTarget(int targetProgress) {
@@ -69,6 +124,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The new text is not on screen yet, so the next update has to draw.
+        shownPercent = UNKNOWN_PERCENT;
     }
 
     public String getText() {
@@ -80,6 +137,8 @@
     }
 
     public void updateNotification(boolean targetChanged){
+        // Recorded before drawing, so a cancel from inside showNotification still resets it.
+        shownPercent = computePercent();
         // Arguments are evaluated left to right, so the change check sees the old shownTarget
         // before commitTarget updates it; with target 50 and shownTarget 30 the call gets true and
         // 50, and a repeat call gets false.
@@ -109,8 +168,10 @@
     }
 
     public void cancel() {
-        // Only removes the shown notification; all stored state is kept.
+        // Only removes the shown notification; all stored state is kept except the shown percent,
+        // which is reset so that the next update draws again.
         getNotificationManager().cancel(notificationId);
+        shownPercent = UNKNOWN_PERCENT;
     }
 
     public void setProgress(int progress) {
@@ -119,9 +180,12 @@
 
     public void setTitle(String title) {
         this.title = title;
+        shownPercent = UNKNOWN_PERCENT;
     }
 
     public void setNotificationId(int id) {
         this.notificationId = id;
+        // Nothing has been drawn under the new id yet.
+        shownPercent = UNKNOWN_PERCENT;
     }
 }
